The favorites list always attaches edit actions to its rows: a deleted recipe gets a long-press removal dialog, and every other recipe gets a long-press menu. There is no way to show the same list purely for browsing, for example on a screen where the user should not change their favorites. The adapter should allow a read-only mode in which neither long-press action is offered. Titles, subtitles, counts, thumbnails, badges, the deleted marker and tap-to-open must stay exactly as they are. Existing callers must keep today's behaviour without any change on their side.

Today the adapter has one constructor that takes only the activity. Inside getView, both branches unconditionally put a long-press listener on the row's root view. A recipe with state 1 gets a FavoritesItemLongClickListener, which builds an AlertDialog offering removal. Any other recipe gets a FavoritesItemMenuLongClickListener, which builds its own dialog. Nothing in the adapter can turn these off, so any screen that reuses this adapter inherits the editing behaviour whether it wants it or not.

What I want is a mode in which the rows are purely informational, apart from the tap that opens a live recipe. The simplest carrier is a boolean chosen once, when the adapter is built. Whether a list is editable is a property of the screen, not of an individual recipe, so deciding it per row or exposing a setter that changes it mid-scroll would be overkill. A final field named editable, set through a second constructor, expresses exactly that. The existing one-argument constructor delegates with true. MyFavoritesActivity builds the adapter with new FavoritesRecipeAdapter(this), so it keeps today's behaviour untouched, and the three listener classes that read adapter.activity still find that field where it is.

I considered a subclass that overrides getView, or a hook method that returns the listener to attach. Both spread one yes/no decision over more surface than it deserves, and a subclass would have to copy the whole bind logic. Passing a flag and branching at the two spots where listeners are set keeps the binding code in one place.

The care point is recycling. The file's header says every call rebinds listeners so a recycled row keeps nothing from its previous recipe. The deleted branch already does this for taps by calling setOnClickListener(null). I follow the same habit for long presses. When the adapter is read-only, a small helper, clearLongPress, calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters: on Android, setting a long-click listener also marks the view long-clickable, and setting it back to null does not undo that. Leaving the flag on would let the row keep reacting to long presses even though nothing handles them. In editable mode nothing changes: the same listeners are created with the same arguments as before, and setOnLongClickListener makes the view long-clickable again.

Two examples. With the default constructor, a recipe with state 1 shows the red deleted marker, has its tap listener cleared, and a long press opens the removal dialog. The same happens after the change. With new FavoritesRecipeAdapter(activity, false), that row still shows the red marker and empty favorite text and ignores taps, but a long press now does nothing and the view is not long-clickable. A live recipe with recommended equal to 1 shows its subtitle, count and recommend badge in both modes. Tapping it opens it through FavoritesItemClickListener in both modes, while a long press opens the menu only in editable mode.

A deleted recipe in read-only mode becomes completely inert. I think that is acceptable: the only thing such a row could ever do was be removed, and the marker still tells the user why it cannot be opened. I leave getCount, getItem and getItemId alone, because the mode changes interaction, not which rows exist. Since the row set is identical, the positions handed to the listeners in editable mode are unaffected.

Beyond the two listener sites, the file's opening comment has to change. It currently states that deleted recipes get a long-press removal option and others get a long-press menu, which is no longer always true. I extend it to say that a read-only adapter leaves both out. I also add a short comment on the field saying what false means, since a plain boolean is otherwise easy to misread as controlling taps too.

A test should pin down several things. Both constructors should keep the same visible content for the same recipe. In read-only mode, getView should return a root view with isLongClickable() false for both a state-1 recipe and a live one. When a live row is bound first in editable mode and then read-only mode (or the reverse), the long-click state should follow the mode of the latest bind. In read-only mode a live recipe's row should still have its click listener set, while a deleted one's should not.

@@ -3,7 +3,9 @@
  * through a view holder kept as the row's tag. Every call rebinds the text, visibility and
  * listeners, so a recycled row keeps nothing from its previous recipe. A recipe in state 1 gets a
  * red deleted marker and only a long-press removal option. Any other recipe gets a subtitle, a
- * favorite count, a thumbnail, badges, a tap that opens it and a long-press menu.
+ * favorite count, a thumbnail, badges, a tap that opens it and a long-press menu. An adapter built
+ * read-only leaves out both long-press actions, so the list can be browsed without offering
+ * removal or the menu; everything else is rendered the same way.
  */
 package com.cyveren.abiteofchina2;
 
@@ -21,8 +23,23 @@
 
 	final MyFavoritesActivity activity;
 
+	// When false, rows offer no long-press removal or menu; taps on live recipes still open them.
+	final boolean editable;
+
 	FavoritesRecipeAdapter(MyFavoritesActivity activity) {
+		this(activity, true);
+	}
+
+	FavoritesRecipeAdapter(MyFavoritesActivity activity, boolean editable) {
 		this.activity = activity;
+		this.editable = editable;
+	}
+
+	// Read-only rows explicitly drop the long-press listener and the long-clickable state, in
+	// keeping with rebinding every listener on every call.
+	private static void clearLongPress(View row) {
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
 	}
 
 	@Override
@@ -98,12 +115,20 @@
 			// Clearing the tap listener stops a recycled row from still opening the recipe it
 			// showed before.
 			holder.rootView.setOnClickListener(null);
-			holder.rootView.setOnLongClickListener(
-					new FavoritesItemLongClickListener(this, position, recipe));
+			if (editable) {
+				holder.rootView.setOnLongClickListener(
+						new FavoritesItemLongClickListener(this, position, recipe));
+			} else {
+				clearLongPress(holder.rootView);
+			}
 
 		} else {
-			holder.rootView.setOnLongClickListener(
-					new FavoritesItemMenuLongClickListener(this, recipe, position));
+			if (editable) {
+				holder.rootView.setOnLongClickListener(
+						new FavoritesItemMenuLongClickListener(this, recipe, position));
+			} else {
+				clearLongPress(holder.rootView);
+			}
 
 			holder.majorText.setTextColor(activity.getResources()
 					.getColor(R.color.text_gray));
